UnionCoupon can only come into being by being read from a parcel, and once it exists nothing outside it can see the coupon it carries. App code that already has a CouponInfoBean cannot wrap it, and code handed a UnionCoupon can only pass it on. Make the class usable directly: wrap a given coupon or none, tell whether one is present, read it, and replace or clear it. The contents description should also reflect the held coupon instead of always claiming nothing special. The parcelled form and restoring from a parcel must stay as they are.

UnionCoupon is a holder around one private field, couponInfo. The only public constructor takes a Parcel and fills that field with readParcelable; the other constructor is private, and its comment says outright that instances come only from a parcel, through CREATOR or a patch. So a screen that has a CouponInfoBean in hand has no proper way to turn it into a UnionCoupon, short of writing a parcel by hand just to read it back.

The reverse direction is blocked too. The field is private, and between the Parcel constructor and CREATOR there is no method that hands it out. UnionCommodity keeps a UnionCoupon field and reads it with the class loader of UnionCoupon, so the type does travel through the program, but whoever receives one can only parcel it again. For a class whose whole job is to carry a coupon with a commodity, that is the gap worth closing.

For construction I prefer a named static method, fromCouponInfo, to a second public one-argument constructor. Holding no coupon is a legitimate state, and with constructors for both Parcel and CouponInfoBean a plain new UnionCoupon(null) would be ambiguous and fail to compile. A named method has no such trouble, and it gives the private constructor a clear role: it leaves the field null, and the factory then sets it. That constructor stays private and keeps its signature, because its comment mentions patches and one may depend on it.

On the reading side I want three small methods: getCouponInfo, hasCouponInfo and setCouponInfo. The presence check is there because null is an ordinary value and a caller deciding whether to draw a coupon should not need to know how absence is represented. The setter is there because the object holding a UnionCoupon probably keeps it in a private field, as UnionCommodity does, and refreshing the coupon in place is simpler than swapping the wrapper. Passing null to it clears the coupon. The bean is kept by reference and not copied, which I state in the comments, since a later change to the bean shows through the wrapper.

Once arbitrary beans can be put in, describeContents matters more. Today it returns 0 whatever is held, yet couponInfo is written into the same parcel through writeParcelable, so any special content of the bean is special content of the wrapper. The method should ask the bean and fall back to 0 when there is none. CouponInfoBean must already be Parcelable, because writeParcelable accepts it, so the call is available without assuming anything further about the bean. If the bean itself reports 0, which is probably the case for simple coupon data, nobody sees a difference.

Take a bean whose describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present code a UnionCoupon restored with that bean answers 0, and app code cannot wrap the bean at all. Under the new code fromCouponInfo(bean) gives a wrapper whose getCouponInfo returns that same bean, hasCouponInfo is true and describeContents returns 1. The restored wrapper now answers 1 as well, provided the bean it reads back still reports that value.

Now take no coupon. A parcel holding a null parcelable already restores to a UnionCoupon with couponInfo null, and describeContents gives 0. With the new code fromCouponInfo(null) reaches the same state directly: getCouponInfo returns null, hasCouponInfo is false, and describeContents must still give 0, which is why it needs the null check before asking the bean. Writing that wrapper calls writeParcelable with null, which the platform supports and which reads back as null.

The parcelled form does not move. The write is still the single writeParcelable of couponInfo and the Parcel constructor still performs the single matching readParcelable, so the way UnionCommodity restores its coupon keeps working. I add no marker for presence, because the null case already survives the trip and an extra value would break the pairing with anything written earlier.

Some comments stop being true and have to follow. The private constructor can no longer claim that a parcel or a patch is the only origin. The remark in createFromParcel says a patch can replace how instances are built, but fromCouponInfo builds them without passing through createCoupon, so it should speak of restoring from a parcel only. The new methods get no patch hook of their own: they are plain field access, and inventing hook numbers here could clash with numbers assigned elsewhere. The class comment is the right place to point readers to both ways of getting an instance.

A test should pin down that fromCouponInfo returns a wrapper giving back the identical bean, that null yields an empty one, and that setCouponInfo replaces and then clears. It should send both a filled and an empty wrapper through a parcel and CREATOR and check presence afterwards. For describeContents, a stub bean returning 1 should make the wrapper return 1, and clearing the coupon should bring it back to 0. Whether CouponInfoBean can be subclassed or mocked for that still has to be checked.

@@ -10,18 +10,23 @@
 
 /**
  * Description:商品优惠券聚合类。
+ * <p>
+ * Holds at most one {@link CouponInfoBean}. Use {@link #fromCouponInfo} to wrap a
+ * coupon that is already at hand; CREATOR restores one that was parcelled. Either
+ * way there may be no coupon inside, see {@link #hasCouponInfo()}.
  */
 public class UnionCoupon implements Parcelable {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * The only parcelled field.
+	 * The wrapped coupon, null when there is none. The only parcelled field.
 	 */
 	private CouponInfoBean couponInfo;
 
   /**
-   * Instances come only from a parcel, through CREATOR or a patch.
+   * Leaves the instance without a coupon. Meant for fromCouponInfo and patches;
+   * other code uses {@link #fromCouponInfo} or CREATOR.
    */
   private UnionCoupon() {
 
@@ -29,7 +34,8 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // couponInfo is written into the same parcel, so its special contents count here too.
+    return couponInfo == null ? 0 : couponInfo.describeContents();
   }
 
   @Override
@@ -42,9 +48,50 @@
     dest.writeParcelable(couponInfo, flags);
   }
 
+  /**
+   * Wrap a coupon that does not come from a parcel.
+   *
+   * @param couponInfo The coupon to hold, or null for none. It is kept by
+   *                   reference, not copied.
+   * @return Returns a new instance holding the given coupon.
+   */
+  public static UnionCoupon fromCouponInfo(CouponInfoBean couponInfo) {
+    UnionCoupon coupon = new UnionCoupon();
+    coupon.couponInfo = couponInfo;
+    return coupon;
+  }
+
   public UnionCoupon(Parcel in) {
     // The CouponInfoBean class loader is needed to find that type's CREATOR when reading.
     couponInfo = in.readParcelable(CouponInfoBean.class.getClassLoader());
+  }
+
+  /**
+   * Tell whether there is a coupon inside.
+   *
+   * @return Returns true if {@link #getCouponInfo()} is not null.
+   */
+  public boolean hasCouponInfo() {
+    return couponInfo != null;
+  }
+
+  /**
+   * Get the wrapped coupon.
+   *
+   * @return Returns the coupon itself, not a copy, or null if there is none.
+   */
+  public CouponInfoBean getCouponInfo() {
+    return couponInfo;
+  }
+
+  /**
+   * Replace the wrapped coupon.
+   *
+   * @param couponInfo The coupon to hold from now on, or null to clear it. It is
+   *                   kept by reference, not copied.
+   */
+  public void setCouponInfo(CouponInfoBean couponInfo) {
+    this.couponInfo = couponInfo;
   }
 
   public static final Creator<UnionCoupon> CREATOR = new Creator<UnionCoupon>() {
@@ -59,7 +106,7 @@
      */
     @Override
     public UnionCoupon createFromParcel(Parcel parcel) {
-      // Goes through createCoupon so a patch can replace how instances are built.
+      // Goes through createCoupon so a patch can replace how instances are restored from a parcel.
       return createCoupon(parcel);
     }
 
